The density helper converts only between dip and px. Text sizes are given in sp, which follow the user's font size setting, so callers who size text in pixels today either use the dip conversion and ignore that setting, or read the scale themselves. The helper already records the font scale factor but never uses it. I want sp-to-px and px-to-sp conversions that work the same way as the dip ones.

Right now the class has two pairs of conversions. `dip2px(float)` and `px2dip(float)` use the static `density` that the last constructor filled in. `dip2px(Context, float)` and `px2dip(Context, float)` read `density` from the context's display metrics on every call. The `scaledDensity` field is set in `getDensity`, and its comment says it is the factor that font sizes are multiplied by. Nothing ever reads it. That is the gap: there is no way to turn an sp text size into pixels, or back, that respects the user's font size choice.

The fix follows the existing shape. A static `sp2px(float)` and `px2sp(float)` sit beside the static dip pair and use `scaledDensity` the way those use `density`. A `Context` pair sits beside the context dip pair and reads `getDisplayMetrics().scaledDensity` per call. I am not adding a scale parameter to the dip methods, and I am not folding sp into `dip2px`. Either would change names and results callers depend on. Parallel methods keep every present call untouched. One subclass extends this class, so static methods named `sp2px` or `px2sp` there could collide. That probably does not happen, but it still has to be checked before merging.

Rounding stays as it is for dip: add 0.5 and cast to int. For positive values this rounds halves up. Take 14 sp on a device with density 1.5 and the user's font scale at 1.15, so `scaledDensity` is 1.725. The only pixel conversion today is `dip2px(14)`, which gives 21.5 and truncates to 21, ignoring the larger font setting. `sp2px(14)` gives 24.15 + 0.5 = 24.65, which becomes 24. Going back, `px2sp(24)` gives 13.91 + 0.5, which becomes 14. With the default font scale, `scaledDensity` equals `density`, so the sp and dip results match.

Edge cases follow the dip versions. Before any constructor runs, the static `scaledDensity` is 0, so `sp2px` returns 0. `px2sp` divides by zero and behaves exactly as `px2dip` does now in that state. I note the zero case in a comment, as the dip method's comment already does. The static pair also inherits the last-constructor-wins behaviour of all the statics. The context pair avoids both problems and picks up a font setting change as soon as the resources reflect it, and I say so in its comment. Inside the context methods I use a local named `fontScale` so the static `scaledDensity` is not shadowed.

A test should pin three things. With the scale equal to density, sp and dip conversions agree. With a larger scale, the example values above come out as 24 and 14. Before construction, the static `sp2px` returns 0. Nothing else in the class changes. The constructors, `printInf` and the existing conversions keep their output.

@@ -146,6 +146,19 @@
         return (int) (pxValue / density + 0.5f);
     }
 
+    /**
+     * 根据已获取的字体缩放因子在sp和px之间转换
+     */
+    public static int sp2px(float spValue) {
+        // Uses the static scaledDensity, which stays 0 until a constructor runs, so this returns 0
+        // before then. Rounds the same way as dip2px.
+        return (int) (spValue * scaledDensity + 0.5f);
+    }
+
+    public static int px2sp(float pxValue) {
+        return (int) (pxValue / scaledDensity + 0.5f);
+    }
+
     // 或者用Context的这种方式转换：
     public static int dip2px(Context cxt, float dipValue) {
         // Reads density from the given context on each call, so it does not depend on a
@@ -157,6 +170,18 @@
     public static int px2dip(Context cxt, float pxValue) {
         float density = cxt.getResources().getDisplayMetrics().density;
         return (int) (pxValue / density + 0.5f);
+    }
+
+    public static int sp2px(Context cxt, float spValue) {
+        // Reads scaledDensity from the given context on each call, so it follows the current font
+        // size setting and does not depend on a DensityUtil having been built.
+        float fontScale = cxt.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    public static int px2sp(Context cxt, float pxValue) {
+        float fontScale = cxt.getResources().getDisplayMetrics().scaledDensity;
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     /**
